Edits on the ticket edit screen are easy to lose and easy to send for nothing. The toolbar back arrow, the Cancel button and the system back key all close the screen at once, silently dropping a changed title, description, priority or status. A status picked from the list is probably also lost when the screen is recreated, for example on rotation, even though typed text survives. Tapping UPDATE with nothing changed still asks for confirmation and sends the unchanged ticket. The screen should ask before leaving with pending edits, keep a picked status across recreation, and answer UPDATE without changes with a short "No changes to save" message.

Today the screen has no idea whether the user has changed anything. showTicketData fills the title, description, priority and status fields from the ticket and nothing remembers those starting values. The UPDATE button always runs getRequestBody and opens the bottom confirmation. onBackPressed closes the zoomed image or the open confirmation if one is showing, and otherwise falls straight through to super.onBackPressed. The toolbar arrow and btnCancel both call onBackPressed, so all three exits lose whatever the user typed or picked without a word.

The root cause is the missing baseline. Without knowing what the fields held when they were loaded, neither the exit path nor the UPDATE path can tell real edits from an untouched screen. So the first piece is to record the four field texts at the end of showTicketData. I take them from the views rather than from the ticket because the views already hold normalised values. A null title is set on the EditText and reads back as "". Priority and status are shown as labels from Constants, and the comparison has to be label against label. Comparing the current label against a code would need the label-to-code conversions that getRequestBody does, which can fall back to 0. Plain string equality on what the user actually sees is simpler and exact.

On that baseline sits a private hasUnsavedChanges check. It returns false for read-only tickets, since their fields are disabled and the check must never hold them back from closing. It also returns false when the ticket or the views are missing, which happens when onCreate finishes early on a bad extra and initViews never runs. Otherwise it reports whether any of the four texts differs from its recorded value. Picking the same status label again from the dialog therefore counts as no change, which is what the user would expect.

The exit path reuses the bottom alert that already exists instead of adding a second dialog. The layout has one title, one message and a Yes/No pair. The Yes handler is currently hard-wired to hide the alert, show the "Updating ticket..." progress and call presenter.updateTicket(params). I add a small mode field with two values, ALERT_UPDATE and ALERT_DISCARD. showConfirmation sets the update mode just before showing the sheet. A new showDiscardConfirmation sets the discard mode with its own title and message. In discard mode the Yes button hides the alert and calls finish() without touching params or the presenter. No, the dimmed backdrop and back while the alert is open keep their current meaning: they close the sheet and leave the screen as it is.

Using a separate dialog from DialogUtil would also work. But the screen already routes back presses through the bottom sheet, hides it on back, and styles its cancel and reopen questions that way. A second kind of dialog would look inconsistent and would need its own back handling. The mode field is the smallest way to let one sheet carry two questions.

onBackPressed gains one branch between the existing ones. After the zoomed image and the open sheet are handled, a screen with unsaved changes shows the discard question, and only a clean screen reaches super.onBackPressed. Because btnCancel and the toolbar arrow already go through onBackPressed, all three exits are covered by that single branch. The success paths, onSuccessfullyUpdateTicket and onSuccessfullyUpdateAssignedTicket, call finish() directly. After a successful save they therefore still close without asking, which is right because the edits were sent. After a failed update the fields keep their edits, so leaving asks, and that is also right.

UPDATE with nothing changed now stops early. If hasUnsavedChanges is false, a "No changes to save" toast is shown, and neither getRequestBody nor showConfirmation runs. The existing ordering comment still holds: when there are changes, params is built before showConfirmation reads the status from it.

The status field needs separate care across recreation. edtTitle, edtDescription and edtPriority are EditTexts, and EditText keeps its text through the saved instance state by default. edtStatus is declared as a plain TextView, which probably does not freeze its text unless the layout asks for it. A rotation would then bring back the typed title while resetting the picked status to the ticket's own label. I save the status label in onSaveInstanceState and set it back in onRestoreInstanceState. That callback runs after onCreate, so showTicketData has already recorded the baseline from the ticket, and the restored pick still counts as unsaved. For the same reason, a title restored by the EditText itself after onCreate also differs from the baseline, so rotation does not make edits look saved. The restore is skipped for read-only tickets and when the views were never built.

I deliberately do not save params or the visibility of the sheet. After recreation the sheet probably comes back hidden. params is only read after UPDATE rebuilds it, so nothing can be sent from a stale or empty map.

Attachments stay out of the change check. They are uploaded or removed at once through the presenter and reloaded into attachmentList, so there is nothing pending to lose. Asking about them on exit would be wrong.

Take a ticket at status 2 with title "Leaking tap". The user changes the title to "Leaking tap in kitchen" and presses back. Today super.onBackPressed closes the screen and the new title is gone. With the new code originalTitle is "Leaking tap", the field reads "Leaking tap in kitchen", and hasUnsavedChanges is true. The sheet opens with the "Discard changes" title and only Yes leaves. In the second case the user opens the same ticket and taps UPDATE without touching anything. Today getRequestBody puts status 2 and the unchanged texts into params, showConfirmation shows "Update ticket", and Yes sends them. Now all four texts equal their baselines, so the toast appears and no request is built.

Several comments become false and need mending: the header summary, the class Javadoc, the note above the Yes listener, which now describes only one of two modes, the note on the UPDATE listener, and the note in onBackPressed. The discard question also needs a one-line note on btnCancel so nobody rewires it to finish() directly and bypasses the check.

A test should pin down four things. Back with an edited title or a newly picked status shows the discard sheet and does not finish. Yes on that sheet finishes without calling updateTicket. Back on a read-only ticket and on an untouched editable ticket finishes at once. UPDATE on an untouched ticket calls neither the presenter nor the sheet. A recreation test should confirm that a picked status label survives and still counts as unsaved.

@@ -5,7 +5,9 @@
  * update runs in steps: UPDATE fills the shared params map, a bottom confirmation is shown, and
  * its Yes button sends that same map to the presenter, whose reply arrives in
  * onSuccessfullyUpdateTicket. Attachments live in attachmentList, which the adapter shares. Camera
- * or gallery results upload at once, then reload the list.
+ * or gallery results upload at once, then reload the list. The field texts loaded by
+ * showTicketData are kept as a baseline: UPDATE without changes only shows a short message, and
+ * leaving the screen with changed fields asks first through the same bottom confirmation.
  */
 package com.obsania.userapp.activity.module.ticket.edit;
 
@@ -51,7 +53,8 @@
 /**
  * Shows one of the user's own tickets (passed as the "ticket" extra) and lets the user edit its
  * title, description, priority and status, add or remove attachments and open its comments.
- * Expired, cancelled and closed tickets (status 5, 6 and 7) are read only.
+ * Expired, cancelled and closed tickets (status 5, 6 and 7) are read only. Leaving with unsaved
+ * edits asks whether to discard them, and a picked status survives the screen being recreated.
  */
 public class EditTicketActivity extends BaseActivity implements EditTicketView {
     private TextView txtTicketId, txtResource, txtLocation, txtService, txtSubService, txtAssignTo, txtCreatedDate, txtUpdatedDate, txtAttachmentCount, txtComments, txtMessage;
@@ -82,6 +85,19 @@
     private List<String> priorityList = new ArrayList<>();
     private List<String> ticketStatusList = new ArrayList<>();
     private ImageView expanded_image;
+    /**
+     * What the Yes button of the bottom confirmation does: send the update, or leave the screen
+     * and drop the edits. Set each time the confirmation is shown.
+     */
+    private static final int ALERT_UPDATE = 1;
+    private static final int ALERT_DISCARD = 2;
+    private int pendingAlert = ALERT_UPDATE;
+    /**
+     * The field texts as showTicketData set them, used to tell whether the user changed anything.
+     * They are read back from the views, so a null title or description is kept as "".
+     */
+    private String originalTitle = "", originalDescription = "", originalPriority = "", originalStatus = "";
+    private static final String KEY_STATUS_LABEL = "statusLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status field is a plain TextView, which probably does not keep its text across a
+        // recreation the way the EditText fields do, so the picked label is saved here.
+        if (edtStatus != null) {
+            outState.putString(KEY_STATUS_LABEL, edtStatus.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overwrites the label showTicketData set from the ticket but
+        // leaves the baseline taken there untouched; a restored pick still counts as unsaved.
+        String statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+        if (edtStatus != null && statusLabel != null && !isReadOnly()) {
+            edtStatus.setText(statusLabel);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.imgToolbarBack).setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(R.id.txtActivityName)).setText("Edit Ticket");
@@ -169,10 +206,15 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvChangeConfirmMsg = findViewById(R.id.tvChangeConfirmMsg);
         findViewById(R.id.btnBottomAlertNo).setOnClickListener(view -> Constants.hideBottomDialog(llBottomAlert, this));
-        // Sends whatever params held when UPDATE was tapped; the progress bar is hidden again by
-        // whichever presenter callback answers.
+        // In update mode, sends whatever params held when UPDATE was tapped; the progress bar is
+        // hidden again by whichever presenter callback answers. In discard mode, closes the
+        // screen without sending anything.
         findViewById(R.id.btnBottomAlertYes).setOnClickListener(view -> {
             Constants.hideBottomDialog(llBottomAlert, this);
+            if (pendingAlert == ALERT_DISCARD) {
+                finish();
+                return;
+            }
             showProgressBar("Updating ticket...");
             presenter.updateTicket(params);
         });
@@ -224,13 +266,20 @@
                 DialogUtil.showAlertDialogWithList(edtStatus, ticketStatusList, EditTicketActivity.this)
         );
 
-        // The order matters: params must be built before showConfirmation reads the chosen status
-        // from it. The cast is always non-null because getRequestBody always puts "status".
+        // Nothing is built or confirmed when every field still shows what the ticket had.
+        // Otherwise the order matters: params must be built before showConfirmation reads the
+        // chosen status from it. The cast is always non-null because getRequestBody always puts
+        // "status".
         btnSaveAndNext.setOnClickListener(view -> {
             Constants.hideKeyboard(this);
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getRequestBody();
             showConfirmation((Integer) params.get("status"));
         });
+        // Goes through onBackPressed, so unsaved edits are asked about before the screen closes.
         btnCancel.setOnClickListener(view -> onBackPressed());
         showTicketData();
     }
@@ -258,6 +307,12 @@
         } catch (Exception ex) {
             Constants.printLog(TAG, ex.getMessage());
         }
+        // The baseline for hasUnsavedChanges, read from the views so it matches what the user
+        // sees: labels for priority and status, "" for a missing title or description.
+        originalTitle = edtTitle.getText().toString();
+        originalDescription = edtDescription.getText().toString();
+        originalPriority = edtPriority.getText().toString();
+        originalStatus = edtStatus.getText().toString();
     }
 
     /**
@@ -276,6 +331,17 @@
             tvTitle.setText("Update ticket");
             tvChangeConfirmMsg.setText("Do you want to save the changes to this ticket?");
         }
+        pendingAlert = ALERT_UPDATE;
+        Constants.showBottomDialog(llBottomAlert, this);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; Yes closes the screen and drops them.
+     */
+    private void showDiscardConfirmation() {
+        tvTitle.setText("Discard changes");
+        tvChangeConfirmMsg.setText("You have unsaved changes. Do you want to leave without saving them?");
+        pendingAlert = ALERT_DISCARD;
         Constants.showBottomDialog(llBottomAlert, this);
     }
 
@@ -306,6 +372,21 @@
         params.put("description", edtDescription.getText().toString());
     }
 
+    /**
+     * Whether any editable field differs from what showTicketData loaded. Read-only tickets never
+     * count, since their fields cannot be changed; attachments are saved at once and never count.
+     */
+    private boolean hasUnsavedChanges() {
+        // initViews never runs when onCreate finishes early, so the views may be missing.
+        if (ticket == null || ticket.getStatus() == null || edtTitle == null || isReadOnly()) {
+            return false;
+        }
+        return !originalTitle.equals(edtTitle.getText().toString())
+                || !originalDescription.equals(edtDescription.getText().toString())
+                || !originalPriority.equals(edtPriority.getText().toString())
+                || !originalStatus.equals(edtStatus.getText().toString());
+    }
+
     private boolean isReadOnly() {
         // Relies on the null check in onCreate, since each comparison unboxes getStatus.
         return ticket.getStatus() == 5 || ticket.getStatus() == 6 || ticket.getStatus() == 7;
@@ -424,11 +505,14 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the zoomed image or the confirmation first.
+        // Closes the zoomed image or the confirmation first, then asks before dropping unsaved
+        // edits; only a screen without changes closes at once.
         if (expanded_image != null && expanded_image.getVisibility() == View.VISIBLE) {
             expanded_image.setVisibility(View.GONE);
         } else if (llBottomAlert != null && llBottomAlert.getVisibility() == View.VISIBLE) {
             Constants.hideBottomDialog(llBottomAlert, this);
+        } else if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
         } else super.onBackPressed();
     }
 
